The adapter guards its step list against null in getCount and getItem, but the list can never be null, and getView skips the check anyway. So the same lookup appears in two forms, one with dead fallbacks. getItem should return the step record directly, with row lookup in one place, and the null fallbacks that can never run should go.

Today getCount asks whether stepsListData is null before it returns the size, and falls back to 0. getItem asks the same question before it returns stepsListData.get(position), and falls back to null. getView ignores both and calls stepsListData.get(position) directly. The field starts as a new empty ArrayList. The only place that replaces it is setDataList, which assigns the result of clone() on the argument. Clone never returns null, and a null argument throws before the assignment happens. So the field is never null, and both fallbacks are dead code. The comment in getCount already says as much with "normally", which leaves it unclear whether a null case exists. The result is two copies of a guard that protects nothing, plus a third lookup that bypasses them.

I want one lookup path. getItem should return the element straight from the list, and getView should use getItem instead of reaching into the field again. I am also narrowing getItem's return type from Object to DayBushuListBean.DayBushu. Java allows a covariant return on an override. BaseAdapter's callers, such as AdapterView.getItemAtPosition, still reach it through the Adapter interface and get the same object. Any caller that casts the result to DayBushu, or stores it as Object, compiles and behaves as before. The narrower type lets getView call getItem without a cast. I considered keeping Object and casting in getView, but that trades the duplicated guard for a downcast, which is no simpler.

Another option was to keep the guards and add one to getView for symmetry. That would mean defending a state the class cannot reach, and the list would still be read in three places. Removing the guards is consistent with the field initializer and setDataList, which together are the only writers of the field.

Behaviour for real inputs stays the same. With a two-record list, getCount returns 2 both now and after the change, and getItem(1) returns the second record either way. getItem(5) on that list throws IndexOutOfBoundsException from ArrayList.get, both now and after, because the guard never caught that case. With no data set yet, getCount returns 0 from the empty initial list in both versions. The only path that returned 0 or null through a fallback needed a null field, and that cannot happen. setDataList(null) still throws a NullPointerException at clone(). The comment in getCount needs rewording so it states plainly that the field is never null and why.

A test should check three things. getCount is 0 on a fresh adapter. After setDataList with two records, getCount is 2, and getItem(0) returns the same instance as the first element of the passed list, typed as DayBushu. Later structural changes to the caller's list still do not change getCount. The row shown by getView for a position should be bound from the same record that getItem returns for that position.

@@ -39,20 +39,14 @@
 
 	@Override
 	public int getCount() {
-		// The field starts as an empty list and is replaced only by a clone, so this normally
-		// returns the list size.
-		if (stepsListData != null) {
-			return stepsListData.size();
-		}
-		return 0;
+		// The field starts as an empty list and is replaced only by a clone of a non-null list
+		// (cloning null throws first), so it is never null here.
+		return stepsListData.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		if (stepsListData != null) {
-			return stepsListData.get(position);
-		}
-		return null;
+	public DayBushuListBean.DayBushu getItem(int position) {
+		return stepsListData.get(position);
 	}
 
 	@Override
@@ -62,7 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DayBushuListBean.DayBushu dayBushu = stepsListData.get(position);
+		DayBushuListBean.DayBushu dayBushu = getItem(position);
 
 		ViewHolder holder;
 		// First use of a row inflates it and caches its two text views in the tag. Recycled rows
